The event banner in the store home screen crashes the app when the server answers with something slightly unexpected. If the "code" field is present but not numeric (for example a text such as "error"), or the code is 1000 but "result" is not a JSON object (an empty string, an array or a number), the banner handler throws instead of simply hiding the event picture block. The handler should treat these answers as "no event": hide the block and clear the pending request flag, exactly as it already does for a missing or failed response.

The runnable parses the stored response into a HashMap and decides whether to show the event picture block. The success test chains four conditions. The map must be non-null. "code" must be non-null and not equal to the empty string. Then `Double.valueOf(localHashMap.get("code").toString()).intValue() == 1000`. Inside the success branch the code does `(LinkedTreeMap) localHashMap.get("result")` without looking at what "result" actually is. Both of these spots can throw on input that a server can plausibly send. Nothing around them catches the exception, so any error path inside the runnable never reaches the line that sets `eventRequested = false`.

The first weak spot is the code parse. `Double.valueOf` throws NumberFormatException for anything that is not a numeric literal. A code of "error" or "fail" escapes as an exception. So does a string of spaces: it gets past the `equals("")` check but is empty once trimmed. The runnable is posted through `new Handler().postDelayed(...)`, so it runs on the main thread. An uncaught exception there takes the whole app down. This is much worse than a missing banner.

The second weak spot is the cast of "result". Gson hands back a LinkedTreeMap only for a JSON object. A backend that answers `"result": ""` or `"result": []` when there is no event makes the cast fail with ClassCastException, even though the code was 1000. A missing "result" is already fine, because casting null works. That null then flows into eventInfo, and the later visibility check hides the block.

For the code I move the whole test into a small private static helper, `isSuccessCode(Object code)`. It keeps today's rules: null and "" fail, and the value goes through Double and intValue, so 1000, 1000.0 and "1000" still pass. It also catches NumberFormatException and returns false. I prefer this to wrapping the whole of run in a try/catch. A broad catch would also hide real faults, for example in the view calls, and it would make it unclear which outcome the user sees. With the helper, a bad code takes the existing else branch, which sets the block to GONE, and the flag is cleared at the end as usual. The comment about Gson reading numbers as Double moves into the helper's doc comment, because the comparison now lives there. The two Chinese field notes move with the conditions they describe.

For "result" I read the value into an Object first and keep it only if it is an instanceof LinkedTreeMap. Otherwise localDataMap stays null. I do not try to convert other shapes into a map. An empty string or an array carries no "picture" anyway. A null eventInfo is already what the following condition uses to hide the block, so nothing else in the method has to change for this case. The replace-or-assign logic for eventInfo stays as it is.

Some examples show the difference. Take `{"code":"error"}`. Today run throws NumberFormatException on the main thread. eventRequested is never reset, and the app probably crashes. With the change, isSuccessCode returns false, eventPicTitleLayout becomes GONE, and eventRequested is false. Now take `{"code":1000,"result":""}`. Today the String-to-LinkedTreeMap cast throws ClassCastException. With the change, eventInfo is set to null, the block is hidden, and the flag is cleared. A normal `{"code":1000,"result":{"picture":"x"}}` behaves exactly as before: the block is visible and the image loads.

Some edge cases keep their current behaviour on purpose. A code of "NaN" parses and gives intValue 0, which is not 1000, so it fails without throwing. A fractional 1000.5 still passes, as it does now, because the intValue truncation is unchanged. I avoid tightening the rule and breaking a server that relies on it. The file header says every outcome other than success hides the block. I extend it to name the non-numeric code and the non-object result, so the description matches the new paths.

A test should run the runnable against a fragment stub for each of these responses: code "error", code "   ", code 1000 with "result" equal to "", [] or 5, and a valid object with a picture. For each, it should assert the visibility of eventPicTitleLayout, that eventInfo is null in the non-object cases, and that eventRequested ends up false in every case. That last assertion is the one the present code fails whenever it throws.

@@ -1,8 +1,9 @@
 /*
  * Parses the response text that LoadSessionRunnable stored in the fragment's lastRequestId, then
  * shows or hides the event picture block. A response whose "code" is 1000 has its "result" map
- * kept as eventInfo. When that map has a "picture", the value is loaded into eventPicImage. Every
- * other outcome hides the block, and eventRequested is cleared at the end on all paths.
+ * kept as eventInfo; a "result" that is not a JSON object leaves eventInfo null. When that map
+ * has a "picture", the value is loaded into eventPicImage. Every other outcome, including a
+ * non-numeric "code", hides the block, and eventRequested is cleared at the end on all paths.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -31,15 +32,18 @@
             // parse.
             HashMap localHashMap = JsonUtil.parseResponse(this.fragment.lastRequestId, new BannerResponseHandler(
                     this));
-            // The code is compared through Double because Gson reads untyped JSON numbers as
-            // Double. Example: 1000 arrives as 1000.0, whose toString parses back and intValue
-            // gives 1000. A string "1000" passes the same way.
+            // isSuccessCode treats a null, empty or unparsable code as a failure, so such a
+            // response hides the block instead of throwing.
             if ((localHashMap != null)
-                    && (localHashMap.get("code") != null)//* 请求响应码
-                    && (!localHashMap.get("code").equals(""))//* 请求响应码是否为空
-                    && (Double.valueOf(localHashMap.get("code").toString()).intValue() == 1000)) {
+                    && isSuccessCode(localHashMap.get("code"))) {
                 //* 响应码是1000
-                LinkedTreeMap localDataMap = (LinkedTreeMap) localHashMap.get("result");
+                // "result" is kept only when it is a JSON object. Anything else (a string, an
+                // array, a number) counts as no event and hides the block below.
+                Object localResult = localHashMap.get("result");
+                LinkedTreeMap localDataMap = null;
+                if (localResult instanceof LinkedTreeMap) {
+                    localDataMap = (LinkedTreeMap) localResult;
+                }
                 if (this.fragment.eventInfo == null) {
                     this.fragment.eventInfo = localDataMap;
                 } else {
@@ -68,4 +72,23 @@
         // Runs on every path, including a missing response.
         this.fragment.eventRequested = false;
     }
+
+    /**
+     * Tells whether a response code means success, i.e. equals 1000.
+     * The code is compared through Double because Gson reads untyped JSON numbers as Double.
+     * Example: 1000 arrives as 1000.0, whose toString parses back and intValue gives 1000. A
+     * string "1000" passes the same way. A null, empty or non-numeric code such as "error" is
+     * a failure rather than a NumberFormatException.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if ((code == null)//* 请求响应码
+                || code.equals("")) {//* 请求响应码是否为空
+            return false;
+        }
+        try {
+            return Double.valueOf(code.toString()).intValue() == 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
